Callers can only pick a bottom tab in two ways. One is a fixed set of action strings, and the launch path and the running-instance path accept different sets. The other is the cart-only boolean extra, which is read only at launch. There is no general way for a caller to say "show the category tab" or "show home" by the tab's own name, and it should work the same whether the tab screen is starting or already running. Names that match no real tab should be ignored, not passed on as an index with no tab behind it.

Tab selection from outside the activity works through intent actions today. At launch, `handleIntentAction` honours three actions (search, my-ebuy and shopping cart) plus the `skiptoCart` boolean extra. `onNewIntent` honours five actions (cart, home, wonderful, my-ebuy and search) but ignores `skiptoCart`. The result is a switch by hard-coded index: 0, 1, 2, 3 or 4. Only three tabs are ever added, "home", "category" and "cart", in that order. So the indices 3 and 4 that the my-ebuy and wonderful actions produce point at no tab, and the action vocabulary has drifted away from the tabs that actually exist.

What's missing is a way to name the tab itself. The tags given to `addTab` are the identity the rest of the class already uses. `onTabChanged` receives them, `currentTag` stores them, and `onKeyDown` looks up the "home" activity by tag. A caller that wants the category tab should be able to pass "category" and not have to know which action string maps to index 1.

I want a string extra that holds a tab tag, read in both entry points: at launch through `handleIntentAction`, and for a running instance through `onNewIntent`. Its key is a public constant, `EXTRA_TAB_TAG` with the value "tabTag", so callers don't repeat the literal. For convenience there is also a static factory, `newTabIntent(Context, String)`, which builds an explicit intent for this activity with the extra already set. It adds no flags. How the intent is delivered, to a fresh instance or through `onNewIntent`, stays up to whoever starts it, as it is today.

To resolve a tag to a position, the activity needs the tag order. The `TabHost` can select by tag on its own, but the custom tab bar only knows `setCurrentTab(int)`. `switchTab(int)` exists precisely to move both together, so going through an index is the only way to keep the bar in sync. I keep a private `List<String>` of tags and append to it in `addTab` right after `host.addTab`. Tabs are indexed in the order they are added, so `indexOf` gives the same number the host uses. This avoids a second hand-maintained array that could fall out of step with the three `addTab` calls.

On top of that list sit two public methods. `getTabIndex(String)` returns the position or -1, and treats a null or empty tag as -1. `switchTab(String)` resolves the tag and calls the existing `switchTab(int)` when it is known. It returns whether a tab with that tag exists. Making it an overload of `switchTab` rather than a new name keeps the "switchTab is the common path" idea that the class comment describes. Every existing call passes an `int` literal or `getCurrentTab()`, so overload resolution for them doesn't change. That includes the tab-click listener, which calls `switchTab(activity.getBottomTabHost().getCurrentTab())`. A caller holding the tab activity, as the cart navigation code already does, can also switch by tag directly without building an intent.

Unknown tags are deliberately ignored. If someone passes "myebuy" or "wonderful", `indexOf` returns -1 and nothing moves. That differs on purpose from the action path, which hands 3 or 4 straight to `switchTab(int)`. I leave the action paths as they are, since those actions may be sent from places I have not checked and their behaviour is not part of this task. The new path simply refuses to produce an index without a tab.

Ordering at launch matters because several inputs can be present at once. Today `skiptoCart` is applied first and a matching action second, so the action wins; the comment says so. I apply the tag extra after both. An explicit tab name is the most specific request, so it should win. For example, take a launch intent with `skiptoCart` true, no action, and tabTag "home". Under the present lines it ends on the cart tab, because the extra is not read. Under the new lines it switches to index 2 and then to index 0 and ends on home. A launch intent with the search action and tabTag "cart" ends on index 1 today and on index 2 afterwards.

For a running instance, `onNewIntent` currently opens with a comment saying an intent without an action changes nothing. That stops being true. An intent with no action but tabTag "category" now calls `switchTab(1)`. The host change then fires `onTabChanged("category")`, which sends the CATEGORY_INIT broadcast and moves the background/foreground marking from the previous tab to the category activity. Under the present lines the same intent does nothing at all. I rewrite that comment, and I apply the extra after the action chain, as at launch, so the two paths agree on priority.

The login guard is untouched and still applies. If the tag is "cart" and `firstLoginFlag` or `loginCheckFlag` is set, `onTabChanged` shows its dialog and switches back to home, exactly as it does for the shopping-cart action. The new path calls into `switchTab(int)`, so it cannot get around that check.

The extra is read with `getStringExtra` and checked with `TextUtils.isEmpty`, which the file already uses. An absent extra returns null and an empty one is an empty string, and both lead to no switch. `getTabIndex` repeats the emptiness check so the public method is safe on its own. Tags are compared exactly: "Cart" does not match "cart". That matches how `onTabChanged` compares tab ids with `equals`.

A timing point: the tag list fills during `setupTabs`, which `onCreate` runs before `handleIntentAction`. So by the time the launch extra is read, all three tags are known. `onNewIntent` can only arrive after creation. If `switchTab(String)` were called before `setupTabs`, the list would be empty, the tag would be unknown, and it would return false. That is the same "does nothing yet" behaviour `switchTab(int)` already has when the host or bar is missing.

Outside the methods, the class header comment lists the inputs that go through `switchTab`, and I add the tab-tag extra to that list. The imports gain `android.content.Context` for the factory, plus `java.util.List` and `java.util.ArrayList` for the tag list. Nothing else about setup, the Back key, the home-indicator click or the messenger changes.

A test should check the following. `getTabIndex` returns 0, 1 and 2 for "home", "category" and "cart", and -1 for "myebuy", "", and null. `switchTab("category")` returns true and leaves both host and bar on 1. `switchTab("wonderful")` returns false and moves neither. A launch intent carrying both `skiptoCart` and tabTag "home" ends on home. An action-less new intent with tabTag "category" selects the category tab and sends the category broadcast. With a login flag set, tabTag "cart" lands back on home.

@@ -1,14 +1,17 @@
 /*
  * Hosts the bottom tabs, each running its own activity inside a TabHost, and keeps the host, the
  * custom tab bar and currentTag in step. switchTab is the common path for all of these: intent
- * actions at start or through onNewIntent, the Back key, taps on the home indicator and login
- * refusals. onTabChanged turns away tabs that need a login. For other tabs it marks the previous
+ * actions at start or through onNewIntent, a tab tag carried in the EXTRA_TAB_TAG extra, the Back
+ * key, taps on the home indicator and login refusals. A tag is resolved to its tab index in the
+ * order the tabs were added; tags of tabs that do not exist are ignored. onTabChanged turns away
+ * tabs that need a login. For other tabs it marks the previous
  * tab's activity as in the background and the new one as in the foreground, finding the previous
  * one through currentTag.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.frame;
 
 import android.app.LocalActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -29,12 +32,24 @@
 import com.mivaro.mobile.ebuy.cloud.ui.promotions.HotZoneActivity;
 import com.mivaro.mobile.ebuy.cloud.ui.shoppingcart.ShoppingCartActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SuningTabActivity extends CompTabBottomActivity implements
 		View.OnClickListener,
 		TabHost.OnTabChangeListener {
 
 	private Messenger messenger = null;
 	private String currentTag;
+
+	/**
+	 * Intent extra holding the tag of the tab to show ("home", "category" or "cart"). It is read
+	 * both when the activity starts and in onNewIntent, after any tab action, so it wins over them.
+	 */
+	public static final String EXTRA_TAB_TAG = "tabTag";
+
+	// Tab tags in the order they were added, so a tag's position is its tab index.
+	private final List<String> tabTags = new ArrayList<String>();
 
 	public SuningTabActivity() {
 		// Registration runs in the constructor, before onCreate.
@@ -70,6 +85,8 @@
 		TabHost host = getBottomTabHost();
 		host.addTab(host.newTabSpec(tag).setIndicator(getString(label))
 				.setContent(new Intent(this, screen)));
+		// The host indexes tabs in the order they are added; remember the tag at the same position.
+		tabTags.add(tag);
 	}
 
 	private void handleIntentAction() {
@@ -93,6 +110,25 @@
 			}
 
 		}
+
+		// An explicit tab tag is applied last, so it wins over skiptoCart and the action.
+		handleTabExtra(index);
+	}
+
+	private void handleTabExtra(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_TAB_TAG);
+		if (!TextUtils.isEmpty(tag)) {
+			switchTab(tag);
+		}
+	}
+
+	/**
+	 * Builds an intent for this activity that opens the tab with the given tag.
+	 */
+	public static Intent newTabIntent(Context context, String tag) {
+		Intent intent = new Intent(context, SuningTabActivity.class);
+		intent.putExtra(EXTRA_TAB_TAG, tag);
+		return intent;
 	}
 
 	public void setCurrentTag(String tag) {
@@ -107,6 +143,32 @@
 			getBottomTabHost().setCurrentTab(tab);
 			getTabBar().setCurrentTab(tab);
 		}
+	}
+
+	/**
+	 * Shows the tab with the given tag, moving both the tab host and the tab bar.
+	 *
+	 * @return true if a tab with that tag exists; an unknown, empty or null tag changes nothing
+	 */
+	public boolean switchTab(String tag) {
+		int index = getTabIndex(tag);
+		if (index < 0) {
+			return false;
+		}
+		switchTab(index);
+		return true;
+	}
+
+	/**
+	 * 取得标签TAG对应的位置
+	 *
+	 * @return the index of the tab with the given tag, or -1 if there is none
+	 */
+	public int getTabIndex(String tag) {
+		if (TextUtils.isEmpty(tag)) {
+			return -1;
+		}
+		return tabTags.indexOf(tag);
 	}
 
 	@Override
@@ -163,8 +225,8 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Handles tab actions for an instance that is already running; an intent without an action
-		// changes nothing.
+		// Handles tab actions for an instance that is already running, then the tab tag extra, so
+		// the tag wins; an intent with neither changes nothing.
 		if (intent.getAction() != null) {
 			if (intent.getAction().equals("com.mivaro.mobile.ebuy.cloud.tabChanedShoppingcart")) {
 				switchTab(2);
@@ -178,6 +240,7 @@
 				switchTab(1);
 			}
 		}
+		handleTabExtra(intent);
 
 	}
 
